Replacing one user key with another in a test cycle's stored user list goes wrong in three cases. If the list already names the target user, that user ends up in it twice. If the target key contains a dollar sign or backslash, it is not written as given, and the run can fail. If the elements are separated by a bare comma without a space, only the first can be replaced, so the old key survives.

We want the old key gone whatever the spacing, the new key written literally and present once, and everything else in the list unchanged.

The list rewrite is a single `replaceAll` on the serialized text. The lookbehind wants whitespace or an opening bracket and then a quote, the source goes through `Pattern.quote`, and the lookahead wants a closing quote followed by a comma or a closing bracket. The target goes in as the replacement argument. All three problems come from that one expression, which edits text and has no notion of which keys the list holds.

The first problem appears when two users are merged. With `["alice", "bob"]`, source `bob` and target `alice`, the present line returns `["alice", "alice"]`. Nothing looks at whether the target is already there. A list of user keys naming the same user twice is probably harmless to some readers and wrong to others, for example anything that counts entries. After the change the same input gives `["alice"]`.

The second problem is that the source is quoted but the target is not. In a replacement string, `$` starts a group reference and a backslash escapes the next character. With target `svc$ci`, `replaceAll` throws an `IllegalArgumentException` as soon as the source matches, because `$c` is no valid reference. The header comment says a `RuntimeException` becomes a single error message and that one `execute` sends all the batches, so one such key should sink the whole run. Target `team$0` is quieter and worse: `$0` is the matched text, so `bob` turns into `teambob`. Under the new lines both targets are stored as they stand.

The third is the lookbehind. In `["alice","bob"]` the character before the quote of `"bob"` is a comma, which is neither whitespace nor a bracket, so that text comes back untouched for source `bob`. The header says rows are chosen by the quoted source, which this row does hold, so it would be picked up and written back with the old key still inside. Whether compact lists really occur in the table has to be checked, but the rewrite has no reason to depend on a space. With target `x` the new lines give `["alice","x"]`.

`Matcher.quoteReplacement` around the target would be the smallest step, and widening the lookbehind to accept a comma would be another. Together they settle the second and third cases but not the first, since a regex replacement cannot know that the target stands elsewhere in the list. Removing duplicates in a second pass would mean finding the elements anyway, so I prefer one walk over the elements that decides for each whether to keep, rename or drop it.

The other route is to parse the list with a JSON library and serialize it again. I avoid that because the column is stored data, and a round trip could change spacing or escaping in parts that have nothing to do with either user. Instead I match each quoted element with a precompiled pattern and copy the text between elements as it is. The pattern steps over backslash escapes, so an escaped quote inside a key does not end the element early. Keys are compared in their stored form, just as the source is matched against the raw text today.

When an element becomes a second copy of the target, I leave it out together with the separator before it. That is always safe, because an element can only be left out once an earlier one has been written, so the opening bracket is never lost. Source `bob` and target `alice` on `["alice", "bob", "carol"]` give `["alice", "carol"]`. On `["bob", "alice"]` they give `["alice"]`: the first place where either key stood wins. A list that names the source twice also shrinks to one target. If some other column were aligned with this list by position, shortening it would matter; the name suggests a plain set of users, but that is worth confirming.

I keep the clean-up narrow. Repeats of a third key stay, since they are not part of this replacement. A list that does not hold the source comes back exactly as stored, even if the target is repeated in it, which is why there is a check for the source before the walk. A null list still gives null; only the comment there needs new wording, because it speaks of `replaceAll`. A null target still fails on a match: the comparison with the target throws, so the text "null" never reaches a list.

The signature of `replaceUserKeys` stays as it is, so its use in the row updates needs no change. The runner that calls `execute` and folds the returned collection into its own is unaffected too. The header comment should say that the target stands once, because that is now part of what the table rewrite promises.

Tests can go straight at the static method. They should pin the plain case, `["alice", "bob"]` to `["alice", "x"]`, and that `"bobby"` is untouched when the source is `bob`. Beyond that they should cover the merge with the target before and after the source, three elements with the middle one dropped, the compact form, targets holding `$` and a backslash, a list without the source, and null.

@@ -2,9 +2,10 @@
  * Rewrites every reference to one user key (the source) as another (the target) across the
  * TEST_RUN table, all inside one database run. Rows whose serialized userKeys text holds the
  * quoted source are selected first, and each one gets its own batched update carrying the list
- * rewritten by replaceUserKeys. Batched updates of the owner, createdBy and updatedBy columns are
- * then added, and one execute sends them all. A RuntimeException becomes a single error message,
- * so an empty returned collection means success.
+ * rewritten by replaceUserKeys, in which the target stands once even if the row already held it.
+ * Batched updates of the owner, createdBy and updatedBy columns are then added, and one execute
+ * sends them all. A RuntimeException becomes a single error message, so an empty returned
+ * collection means success.
  */
 package com.zaldaria.tm4j.user.anonymizer.entity;
 
@@ -17,6 +18,7 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,6 +27,11 @@
 public class TestCycleHandler {
 
   private static final Logger log = LoggerFactory.getLogger(TestCycleHandler.class);
+
+  // Matches one quoted element of the serialized key list. Group 1 is the key in its stored form,
+  // and a backslash escape inside it does not end the element.
+  private static final Pattern QUOTED_KEY =
+      Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
 
 
   public static ErrorCollection execute(
@@ -81,16 +88,50 @@
   }
 
 
-  // Replaces the key only where it is a whole quoted element of the serialized key list
+  // Replaces the key only where it is a whole quoted element of the serialized key list, whatever
+  // the spacing between elements. The target is written exactly as given and stands once in the
+  // result, at the first place where either key stood. All other text keeps its form and order.
   public static String replaceUserKeys(String userKeys, String original, String target) {
-    // A null list stays null instead of failing in replaceAll.
+    // A null list stays null instead of failing in the matcher.
     if (userKeys == null) {
       return null;
     }
-    // Pattern.quote makes the source literal; for example, source bob and target x turn ["alice",
-    // "bob"] into ["alice", "x"], while "bobby" is left alone because it is not followed by ", or
-    // "].
-    return userKeys.replaceAll("(?<=[\\s\\[]\")" + Pattern.quote(original) + "(?=\",|\"])", target);
+    // Without the source there is nothing to replace, so the list comes back exactly as stored.
+    if (!holdsKey(userKeys, original)) {
+      return userKeys;
+    }
+
+    // For example, source bob and target x turn ["alice", "bob"] into ["alice", "x"], while
+    // "bobby" is left alone. With target alice the same list becomes ["alice"].
+    StringBuilder rewritten = new StringBuilder();
+    Matcher element = QUOTED_KEY.matcher(userKeys);
+    boolean targetWritten = false;
+    int copiedTo = 0;
+    while (element.find()) {
+      String storedKey = element.group(1);
+      String newKey = original.equals(storedKey) ? target : storedKey;
+      boolean isTarget = newKey.equals(target);
+      // A repeated target is left out together with the separator in front of it.
+      if (!isTarget || !targetWritten) {
+        rewritten.append(userKeys, copiedTo, element.start(1))
+            .append(newKey)
+            .append(userKeys, element.end(1), element.end());
+      }
+      targetWritten = targetWritten || isTarget;
+      copiedTo = element.end();
+    }
+    return rewritten.append(userKeys, copiedTo, userKeys.length()).toString();
+  }
+
+  // Tells whether the key is a whole quoted element of the serialized key list
+  private static boolean holdsKey(String userKeys, String key) {
+    Matcher element = QUOTED_KEY.matcher(userKeys);
+    while (element.find()) {
+      if (key.equals(element.group(1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
